Only whole bodies can be uploaded through backupSet today: a file, or one JSON string. That string always goes out in a single request, however many entries it holds. backupDelete already splits its keys by an entry count and a size limit, and restoreItems splits its keys by count. Each does this with its own hand-written loop.

I want callers to be able to upload a list of set entries split into several requests, by the same count and size rules that deletes use. The splitting logic should live in one place, so delete, set and restore cannot drift apart.

This class already has three ways to send a JSON array to the server. The string form of backupSet sends whatever string it is given as one POST. backupDelete builds key and timestamp objects one at a time and keeps a running size estimate that starts at 5L. Before each entry is appended, it posts the pending array if that estimate has reached maxSize or if amount has reached maxDeleteCount. The map form of restoreItems also builds key objects one at a time, but it only counts them. It posts when jsonArr.length() > MAX_KEY_POST_COUNT, checked before each key is added, and it uses the post overload that has no params map, because client_did and ctid are already in the URL.

So the one request kind that can grow largest, the set upload, is also the only one with no limit. A caller holding many prepared entries has two choices. It can build one large string and hope the server accepts it, or it can copy backupDelete's loop into its own code. backupDelete's loop is the one the server-side limits were clearly tuned for, since its callers pass MAX_COUNT and MAX_UPLOAD into it. The set action should be able to use the same limits.

I could add a set overload with a third copy of the batching loop. The loop is subtle, though. The size sum already includes the incoming entry, the reset after a flush counts the entry that opens the new batch, and the count check runs before the append. A third copy would drift. I would rather move that loop into one small private static class that accumulates entries and posts them. backupDelete, the new set overload and the map form of restoreItems would all use it.

The class has to be incremental, with an add method and a finish method, not a function that takes a finished list. The current loops interleave building and posting: if a JSONException happens on key N, earlier batches have already been sent. Building every entry first and posting afterwards would change when requests go out relative to failures. With add and finish, each caller keeps its own try/catch around each entry, exactly where it is now, and the exception texts and codes stay as they are.

The class holds the source key, URL, params map, content type, count limit, size limit and handler. It also holds the pending JSONArray, the amount and the running size. The size starts at a named constant set to the same 5L that backupDelete uses today. The add method serializes the entry once and adds its length to the running size. If the size has reached maxSize or amount has reached maxCount, it sends the pending array, resets, and sets the size to the constant plus that entry's length. Then it appends the entry and returns the new amount, so backupDelete can keep its "payload put[n]" log line unchanged. finish always sends the remainder.

The class has two post paths. When params is null, it calls NetworkUtil.post with source key, URL, body and content type, which is how restoreItems posts now. Otherwise it calls the overload with the params map, which is how backupDelete posts. Both overloads are already called in this file with those argument shapes, so no new network API is involved.

restoreItems needs the most care. Its rule today is "send when the array already holds more than MAX_KEY_POST_COUNT", which means a batch goes out when it holds MAX_KEY_POST_COUNT + 1 entries. The helper's rule is "send when amount >= maxCount". Passing MAX_KEY_POST_COUNT + 1 as the count therefore gives the same threshold. For the size limit I pass Long.MAX_VALUE. The running size is a sum of entry lengths from a map held in memory, so it cannot reach that value, and the size check never fires. The content type stays "application/json" and the URL stays builder.toString(), both read once before the loop. LAST_API is still set before the loop, as today.

Here is a boundary example for restoreItems. With 2001 keys, the present code checks lengths 0 through 2000 before each add, none of which exceeds 2000. All 2001 keys therefore go into one final POST. Under the new lines, amount reaches at most 2000 before the last add, which is below 2001, so the result is again one POST of 2001 keys. With 2002 keys, the present code sees length 2001 > 2000 before the last key, posts 2001 keys, and then sends 1 key in the final POST. The new code sees amount 2001 >= 2001 at the same point and does the same.

backupDelete keeps its behaviour. Take maxDeleteCount 2 and three keys, with maxSize large. Keys one and two are appended and amount becomes 2. Key three triggers a POST of the first two and opens a new batch, and finish posts key three. That matches the worked example in the current comment, which I move onto the helper's add method so it stays next to the rule it describes. The per-entry timestamp stays in backupDelete, because each entry is still stamped when it is built there.

The new public overload is backupSet with a List<JSONObject> of entries, a maximum set count and a maximum size. It has eight parameters. The file variant has seven and the string variant has six, so existing calls resolve exactly as before, including the file call in the task code. The URL, the params map, LAST_API = bnr_set and the "application/json;Charset=utf-8" content type all mirror the string variant. Each entry is expected to be an object shaped the way the set action already takes it, such as the key, timestamp and value object that backupDetailSet builds. I do not change that format; the overload only decides how many of those objects share a request.

Here is a size example for the new overload, with maxSize 100, maxSetCount 10 and three entries that each serialize to 40 characters. The first add brings the size to 45 and appends. The second brings it to 85 and appends. The third brings it to 125, which is at least 100, so the first two entries are posted, the size is reset to 45 and the third is appended. finish then posts the third. The string variant would have sent all three in one body.

I keep two edge behaviours from backupDelete on purpose, so the three request kinds follow one rule. An empty list still produces one final POST of an empty array. An entry that alone pushes the first batch's size past maxSize causes an empty array to be posted before that entry opens its own batch, and the same happens when the count limit is zero or negative. Callers should pass a maxSize larger than any single entry, as the delete callers already do. Changing either behaviour would alter the requests delete sends today, and that is not what this change is for.

I also update the comments this touches. The string backupSet comment says the string always goes in one request and points to the list variant. The map restoreItems comment says how its count limit maps onto the shared poster. The new constant gets a note that it is the starting value of each batch's size estimate.

Tests should pin down four things. backupDelete should still post [k1,k2] and then [k3] for a count limit of 2. restoreItems should send one request for 2001 keys and two requests of 2001 and 1 for 2002 keys, all against the same URL with the params-free post. The new set overload should split by size exactly as in the 40-character example and attach client_did and ctid through the params map. And an empty entry list should still yield a single empty-array POST for both set and delete.

@@ -55,6 +55,12 @@
 	 * holds more than this many keys.
 	 */
 	private static final int MAX_KEY_POST_COUNT = 2000;	
+
+	/**
+	 * Starting value of every batch's running size estimate; each entry's serialized length is
+	 * added to it before the size limit is checked.
+	 */
+	private static final long BATCH_PAYLOAD_OVERHEAD = 5L;
 
 	/**
 	 * GETs the backupready endpoint with this device's client id and ctid; the handler receives
@@ -208,7 +214,8 @@
 
 	/**
 	 * Same set action as the file variant, but the body is an in-memory JSON string and no
-	 * listener is involved.
+	 * listener is involved. The string always goes in a single request whatever its size; the
+	 * list variant below splits prepared entries into several requests.
 	 */
 	public static void backupSet(Context context, AuthManager am, String ctid, IModel model, String jsonString, StringResponseHandler handler) {
 		LOG.i(TAG, "backupSet with JSON!!!!!!!!!! - "+ctid);
@@ -231,6 +238,37 @@
 	}
 
 	/**
+	 * Uploads prepared set entries in batches instead of one request. Each entry is a JSON object
+	 * in the form the set action takes, such as the key, timestamp and value object built by
+	 * backupDetailSet. Batches follow the same rules as backupDelete: before an entry is added,
+	 * the pending batch is sent if the running size has reached maxSize or the batch already holds
+	 * maxSetCount entries. Whatever remains always goes in a final POST, which carries an empty
+	 * array when items is empty.
+	 */
+	public static void backupSet(Context context, AuthManager am, String ctid, IModel model, List<JSONObject> items, int maxSetCount, long maxSize, StringResponseHandler handler) {
+		LOG.i(TAG, "backupSet with items!!!!!!!!!! - "+ctid);
+		String backupSetURL = am.getBaseUrl();
+
+		if (backupSetURL == null) {
+			LOG.f(TAG, "There is NO Base URL.");
+			throw new BNRException(BackupConstants.ResultCode.FAIL_AUTHENTICATION);
+		}
+
+		backupSetURL += ("/bnr/?action=set&" + am.getPutApiParamsWithCid(model.getCid()));
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("client_did", BNRUtil.getClientDeviceId(context));
+		params.put("ctid", ctid);
+		LAST_API = ServerConstants.API.bnr_set;
+
+		JsonBatchPoster poster = new JsonBatchPoster(model.getSourceKey(), backupSetURL, params,
+				"application/json;Charset=utf-8", maxSetCount, maxSize, handler);
+		for (JSONObject item : items) {
+			poster.add(item);
+		}
+		poster.finish();
+	}
+
+	/**
 	 * Deletes keys in batches, each a JSON array of key and timestamp entries POSTed with the
 	 * delete action. Before an entry is added, the pending batch is sent if the running size has
 	 * reached maxSize or the batch already holds maxDeleteCount entries. Whatever remains always
@@ -250,31 +288,14 @@
 		params.put("client_did", BNRUtil.getClientDeviceId(context));
 		params.put("ctid", ctid);
 		LAST_API = ServerConstants.API.bnr_delete;
-		int amount = 0;
-		// The running size estimate starts at 5 and grows by each entry's serialized length.
-		long payloadSize = 5L;
-		JSONArray jsonArr = new JSONArray();
+		JsonBatchPoster poster = new JsonBatchPoster(model.getSourceKey(), backupDeleteURL, params,
+				"application/json;Charset=utf-8", maxDeleteCount, maxSize, handler);
 		for (String key : keyIds) {
 			try {
 				// Each entry is stamped when it is built, so entries in one call can carry
 				// different timestamps.
 				JSONObject json = new JSONObject().put("key", key).put("timestamp", System.currentTimeMillis());
-
-				payloadSize += json.toString().length();
-				// Example with maxDeleteCount 2 and three keys: keys one and two are added and
-				// amount becomes 2. Key three then triggers a POST of the first two, starts a
-				// fresh batch and is added to it, and the POST after the loop sends key three. The
-				// size sum already includes the incoming entry, so an entry that would cross
-				// maxSize opens the next batch.
-				if (payloadSize >= maxSize || amount >= maxDeleteCount) {
-					HttpResponse backupDeleteResponseObj = NetworkUtil.post(model.getSourceKey(), backupDeleteURL, jsonArr.toString(), params, "application/json;Charset=utf-8");
-					NetworkUtil.extractResponse(backupDeleteResponseObj, handler);
-					jsonArr = new JSONArray();
-					amount = 0;
-					payloadSize = 5L + json.toString().length(); // the entry that opens the new batch
-				}
-				jsonArr.put(json);
-				amount++;
+				int amount = poster.add(json);
 				LOG.f(TAG, "payload put["+amount+"] : "+key);
 			} catch (JSONException e) {
 				LOG.e(TAG, "err key : "+key, e);
@@ -282,8 +303,7 @@
 			}
 		}
 
-		HttpResponse backupDeleteResponseObj = NetworkUtil.post(model.getSourceKey(), backupDeleteURL, jsonArr.toString(), params, "application/json;Charset=utf-8");
-		NetworkUtil.extractResponse(backupDeleteResponseObj, handler);
+		poster.finish();
 	}
 
 	/**
@@ -453,7 +473,8 @@
 	/**
 	 * POSTs the map's keys as arrays of objects holding only key; the BNRItem values are never
 	 * read. client_did and ctid are appended to the URL with UriTool because this post overload
-	 * takes no params map.
+	 * takes no params map. Batching uses the same poster as backupDelete, with a count limit of
+	 * MAX_KEY_POST_COUNT + 1 and no size limit.
 	 */
 	public static void restoreItems(Context context, AuthManager am, String ctid, IModel model, String srcCdid, Map<String, BNRItem> items, StringResponseHandler handler) {
 		LOG.i(TAG, "restoreItems!!!!!!!!!! - "+ctid);
@@ -470,29 +491,23 @@
 		builder = UriTool.addUrlParameter(builder, "ctid", ctid, false);
 
 		LAST_API = ServerConstants.API.bnr_restoreitem;
-		JSONArray jsonArr = new JSONArray();
+		// The count check runs before a key is added, so a batch is sent only once it holds
+		// MAX_KEY_POST_COUNT + 1 entries; the size limit is never reached. The leftover keys go in
+		// the final POST, or an empty array for an empty map. A null params map keeps the post
+		// overload that takes the parameters from the URL.
+		JsonBatchPoster poster = new JsonBatchPoster(model.getSourceKey(), builder.toString(), null,
+				"application/json", MAX_KEY_POST_COUNT + 1, Long.MAX_VALUE, handler);
 		for (String itemKey : items.keySet()) {
-			// The check runs before a key is added, so a batch is sent only once it holds
-			// MAX_KEY_POST_COUNT + 1 entries. The leftover keys go in the final POST, or an empty
-			// array for an empty map.
-			if (jsonArr.length() > MAX_KEY_POST_COUNT) {
-				HttpResponse restoreItemsResponseObj = NetworkUtil.post(model.getSourceKey(), builder.toString(), jsonArr.toString(), "application/json");
-				NetworkUtil.extractResponse(restoreItemsResponseObj, handler);
-				jsonArr = new JSONArray();
-			}
-
-
 			try {
 				JSONObject json = new JSONObject();
 				json.put("key", itemKey);
-				jsonArr.put(json);
+				poster.add(json);
 			} catch (JSONException e) {
 				LOG.e(TAG, "restoreItems JSON err : "+itemKey, e);
 				throw new BNRException(BackupConstants.ResultCode.FAIL_JSON, e);
 			}
 		}
-		HttpResponse restoreItemsResponseObj = NetworkUtil.post(model.getSourceKey(), builder.toString(), jsonArr.toString(), "application/json");
-		NetworkUtil.extractResponse(restoreItemsResponseObj, handler);
+		poster.finish();
 	}
 
 	/**
@@ -585,4 +600,69 @@
             }
         });
 	}
+
+	/**
+	 * Collects JSON entries into arrays and POSTs each array to the same URL with the same
+	 * parameters and content type. The running size starts at BATCH_PAYLOAD_OVERHEAD and grows by
+	 * each entry's serialized length. finish sends whatever remains, even an empty array. A null
+	 * params map selects the post overload without parameters, for URLs that already carry them.
+	 */
+	private static class JsonBatchPoster {
+		private final String sourceKey;
+		private final String url;
+		private final Map<String, String> params;
+		private final String contentType;
+		private final int maxCount;
+		private final long maxSize;
+		private final StringResponseHandler handler;
+		private JSONArray jsonArr = new JSONArray();
+		private int amount = 0;
+		private long payloadSize = BATCH_PAYLOAD_OVERHEAD;
+
+		JsonBatchPoster(String sourceKey, String url, Map<String, String> params, String contentType,
+				int maxCount, long maxSize, StringResponseHandler handler) {
+			this.sourceKey = sourceKey;
+			this.url = url;
+			this.params = params;
+			this.contentType = contentType;
+			this.maxCount = maxCount;
+			this.maxSize = maxSize;
+			this.handler = handler;
+		}
+
+		/**
+		 * Adds one entry and returns how many entries the pending array holds afterwards. Example
+		 * with maxCount 2 and three entries: entries one and two are added and the count becomes
+		 * 2. Entry three then triggers a POST of the first two, starts a fresh array and is added
+		 * to it, and finish sends entry three. The size sum already includes the incoming entry,
+		 * so an entry that would cross maxSize opens the next array.
+		 */
+		int add(JSONObject json) {
+			String entry = json.toString();
+			payloadSize += entry.length();
+			if (payloadSize >= maxSize || amount >= maxCount) {
+				send();
+				jsonArr = new JSONArray();
+				amount = 0;
+				payloadSize = BATCH_PAYLOAD_OVERHEAD + entry.length(); // the entry that opens the new batch
+			}
+			jsonArr.put(json);
+			amount++;
+			return amount;
+		}
+
+		void finish() {
+			send();
+		}
+
+		private void send() {
+			HttpResponse responseObj;
+			if (params == null) {
+				responseObj = NetworkUtil.post(sourceKey, url, jsonArr.toString(), contentType);
+			} else {
+				responseObj = NetworkUtil.post(sourceKey, url, jsonArr.toString(), params, contentType);
+			}
+			NetworkUtil.extractResponse(responseObj, handler);
+		}
+	}
 }
